When a script misuses one of the DomImplementation functions, the failure says very little. A wrong number of arguments gives the same fixed text for all four functions, an unknown name is reported without the name, and a wrong `this` value or a wrong document type passed to createDocument surfaces as a raw Java exception. Script authors should be able to tell from the error which function failed and what it expected. All of these cases should be reported as a ScriptException. Correct calls, including a null document type, must behave as they do today.

The weakness is that executeScript knows exactly what went wrong and then discards it. At each count check it has funcName, the required number and args.length in hand, yet every branch throws the constant "invalid arguments count.". A script that makes several DOM calls in a row gets no hint about which one was wrong or in which direction. The fallthrough at the end has the same fault: "unknown function" leaves out the one fact that would explain it, the name.

The other half of the problem is the two casts. The host object is cast straight to DomImplementation, so a function borrowed onto some other host object fails with a ClassCastException. A null host slips through the cast and only fails with a NullPointerException once a branch calls a method on it. In createDocument the third argument is cast to DocumentType2 in the same bare way. These are script mistakes, just like a wrong count, so they belong in the same exception type. The engine probably treats ScriptException differently from an arbitrary runtime exception, though that handling still has to be checked.

For the counts I want one private helper that takes the function name, the arguments and the expected number. Writing a longer literal in each of the four branches would also work, but then each number would appear twice, once in the comparison and once in the text, and the two could drift apart. With the helper the number is given once per branch. I keep the opening words "invalid arguments count" so the message remains recognisable, and put the detail after them. Anything that compares the whole text, full stop included, would notice the difference, and that is what is being asked for.

Take hasFeature called with a single argument. Today the comparison with 2 fails and the script sees "invalid arguments count.". Afterwards it sees "invalid arguments count for hasFeature: expected 2, got 1.". A call with two arguments passes the check in both versions and goes on to the same instance.hasFeature call with the same string conversions.

For createDocument, suppose the third argument holds a java.lang.String. Today that is a ClassCastException. Afterwards it is a ScriptException reading "invalid third argument for createDocument: expected a document type or null, got java.lang.String.". Null has to stay legal here, because the present cast lets it through to createDocument, so the check rejects only a non-null value of the wrong type. I evaluate it in the position where the cast stands now, so the first two arguments are still converted to strings before it. What getObject returns for a script's undefined is worth checking; whatever it is, null is still accepted and a DocumentType2 is still accepted.

For the host object I use a plain instanceof test, which also turns away null. No working call is lost by that, since every one of the four branches dereferences instance and would fail on null anyway. The check stays ahead of the name lookup, as the cast is today. One consequence is a shift in which complaint wins: a null host combined with a wrong count or an unknown name now reports the host problem first, where today it reports the count or the name. That seems the right order, because nothing else about the call matters if the receiver is wrong.

The two comments that describe the casts need rewording, since one of them promises a ClassCastException and the other says the object fails the cast. Nothing is needed outside this class: the registry creates the proxy with a no-argument constructor and attaches it, and that is untouched. The helpers are private and static, so they add nothing for other classes to depend on.

Tests should pin the exception type and the full message for one count that is too low and one that is too high, and check that each function reports its own name. They should also cover a foreign host object, a null host, a wrong third argument to createDocument, and an unknown name, which should read "unknown function: " followed by that name. The most valuable regression case is createDocument with a null document type, which must still reach the DomImplementation instance.

@@ -46,17 +46,18 @@
     @Override
     protected ScriptValue executeScript(String funcName, ScriptValue This,
                                         ScriptValue[] args) {
-        // A host object of any other class fails this cast with a ClassCastException before the
-        // name is even looked up.
-        DomImplementation instance = (DomImplementation) This.getHostObject();
+        // A missing host object, or one of any other class, is rejected with a ScriptException
+        // before the name is even looked up.
+        Object host = This.getHostObject();
+        if (!(host instanceof DomImplementation))
+            throw new ScriptException(funcName + " must be called on a DomImplementation object.");
+        DomImplementation instance = (DomImplementation) host;
         switch (memberNames.indexOf(funcName)) {
             case 0:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkArgumentCount(funcName, args, 2);
                 return wrapBoolean(instance.hasFeature(args[0].toString(), args[1].toString()));
             case 1:
-                if (args.length != 3)
-                    throw new ScriptException("invalid arguments count.");
+                checkArgumentCount(funcName, args, 3);
                 // The new document type is wrapped under the fixed DocumentType2 type rather than
                 // its runtime class.
                 return wrapTyped(
@@ -64,21 +65,36 @@
                         ObjectCasts.typeOf(DocumentType2.class)
                 );
             case 2:
-                if (args.length != 3)
-                    throw new ScriptException("invalid arguments count.");
-                // The third argument must hold a DocumentType2 or null; any other object fails the
-                // cast, and a null passes through to createDocument.
+                checkArgumentCount(funcName, args, 3);
+                // The third argument must hold a DocumentType2 or null; any other object is
+                // rejected with a ScriptException, and a null passes through to createDocument.
                 return wrapTyped(
-                        instance.createDocument(args[0].toString(), args[1].toString(), (DocumentType2) args[2].getObject()),
+                        instance.createDocument(args[0].toString(), args[1].toString(), documentTypeArgument(funcName, args[2])),
                         ObjectCasts.typeOf(XmlDocument2.class)
                 );
             case 3:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkArgumentCount(funcName, args, 2);
                 return wrapObject(instance.getFeature(args[0].toString(), args[1].toString()));
         }
         // Reached for any name whose index has no case above, including every name absent from
         // memberNames.
-        throw new ScriptException("unknown function");
+        throw new ScriptException("unknown function: " + funcName);
+    }
+
+    private static void checkArgumentCount(String funcName, ScriptValue[] args, int expected) {
+        if (args.length != expected)
+            throw new ScriptException("invalid arguments count for " + funcName
+                    + ": expected " + expected + ", got " + args.length + ".");
+    }
+
+    /**
+     * Returns the document type held by the third argument of funcName, or null if it holds null.
+     */
+    private static DocumentType2 documentTypeArgument(String funcName, ScriptValue arg) {
+        Object value = arg.getObject();
+        if (value != null && !(value instanceof DocumentType2))
+            throw new ScriptException("invalid third argument for " + funcName
+                    + ": expected a document type or null, got " + value.getClass().getName() + ".");
+        return (DocumentType2) value;
     }
 }
